Several checks in the Rewards and Leaderboard tests are written out in full more than once. Both screens check a failed load the same way: a banner, then the load-failed text. Both check an expired session with the same five lines: queue the result, reopen the screen, see the banner, confirm sign-out, land on log-in. Both connect steps compare the session key and request count with one long expression. The copies have already drifted: only the grid confirms that the retry view is shown. Each of these outcomes should be checked in one place, so the screens are held to the same standard and adding a screen does not mean copying the sequence again.

The tests check three outcomes by writing out the assertions each time. The failed first load of the all-rewards grid asserts the no_network banner, that refresh_view is shown, and that R.id.text reads load_failed. The Leaderboard's failed first load asserts the network_error banner and the load_failed text, but never asks whether refresh_view is shown. The two checks do the same job yet differ by one line. Nothing explains the difference, and the Leaderboard goes on to tap refresh_view as its retry, so that view is meant to be there.

The expired-session sequence is copied almost word for word. Rewards queues GSON_RESULT_SESSION_EXPIRED on "myReward", reopens ID_REWARDS from the menu, asserts login_came_from_other_device, then asserts isLogIn is false and the current fragment is ID_LOG_IN. The Leaderboard does the same with "leaderBoard", ID_LEADER_BOARD and my_session_expire. Only the path, the screen and the message change, and those three values are exactly what a helper's parameters should be.

The connect test compares asList(session, 2) with asList(UserUtility.getSessionKey(app.activity), calls("connectWithFacebook").size()). It then repeats the whole expression for "connectWithTwitter". The line is long, and the path sits deep inside it, which is the only part that varies and the part a reader most needs to see.

I want three private helpers in the helpers section, beside said(). assertLoadFailed(int message) asserts said(message), then that refresh_view is shown, then that R.id.text equals load_failed, in the order the grid test uses now. assertSessionExpirySignsOut(String path, int screen, int message) queues the failure with failNext and reopens the screen with openFromMenu. It then makes the three assertions in the present order. assertLinked(String path, String session, int requests) keeps the paired comparison of session key and request count exactly as written.

In assertLinked I keep the expected count as a parameter rather than fixing it at 2. The tap-by-tap count may be surprising, and the comment beside the Facebook call says calls() counts every request in the test, not only the last tap's. Passing 2 at each call site keeps that number where the reader meets it. I repeat the caveat in the helper's javadoc so the 2 is not taken as one request per tap.

I also keep the comparison as one assertEquals over two lists rather than two separate assertions. Splitting it would change how a failure reads, and this is a refactor, not a rewrite of the checks. For the same reason the isFacebookLogIn and isTwitterLogIn assertions stay at their call sites. They differ per network, and folding them in would need another parameter or a flag that adds nothing.

For the expired-session helper I take the failNext and openFromMenu calls in as well, not only the three assertions. Both call sites run the full five-line sequence. A helper that only asserted would still leave the setup copied, and the setup is where a wrong path or screen would slip in. The comments above each call keep explaining which message that screen uses. They say the same thing with one call in place of five lines, so they stay true and can be left as they are.

One edge case is the Leaderboard's load failure, which gains the refresh_view isShown check through the shared helper. That is a sharper check, not a looser one. After a status-0 failure on the Leaderboard's first load, the retry view should be showing with its load_failed text, and the test taps it on the next lines. If it turned out hidden, the helper would catch a real difference between the screens.

Order matters because said() idles the main looper for ten seconds after reading the banners. In the grid case nothing moves: said, then isShown, then the text, as now. On the Leaderboard the isShown check falls after said, as the text check already does. A banner timing out should not hide the retry view, though the text check reads R.id.text whether or not it is shown.

Take the Leaderboard with httpErrorNext("leaderBoard", 0) queued before signedInAt. Today the test asserts said(network_error) is true and that text(R.id.text) equals getString(load_failed), and nothing about refresh_view. With assertLoadFailed(R.string.network_error) it asserts the same two things and also that view(R.id.refresh_view).isShown() is true. For the grid, assertLoadFailed(R.string.no_network) makes exactly the three assertions that stand there today.

For the Rewards expiry, assertSessionExpirySignsOut("myReward", FragmentTag.ID_REWARDS, R.string.login_came_from_other_device) runs failNext("myReward", GSON_RESULT_SESSION_EXPIRED) and openFromMenu(ID_REWARDS). It then asserts said(login_came_from_other_device), that isLogIn is false, and that getCurrentFragmentId() equals ID_LOG_IN. Those are the same calls in the same order as the five lines it replaces. The Leaderboard call does likewise with "leaderBoard", ID_LEADER_BOARD and my_session_expire. For the connect steps, assertLinked("connectWithTwitter", session, 2) evaluates the same two-list comparison as before.

Nothing outside these tests relies on the helpers, and every new call uses only what the file already calls: said, view, text, calls, app.server.failNext, app.openFromMenu and the UserUtility getters. No new import is needed, since GsonContants, UserUtility and FragmentTag are already in use. After the change, the thing to confirm is that all six tests still pass, including the Leaderboard retry test with its added retry-view check.

@@ -115,9 +115,7 @@
         // with the load-failed text.
         app.server.httpErrorNext("allReward", 0);
         tap(R.id.enter_all_rewards_layout);
-        assertTrue(said(R.string.no_network));
-        assertTrue(view(R.id.refresh_view).isShown());
-        assertEquals(app.activity.getString(R.string.load_failed), text(R.id.text));
+        assertLoadFailed(R.string.no_network);
         tap(R.id.refresh_view);
         ListView grid = (ListView) view(R.id.all_rewards_grid);
         // The adapter count minus 2 gives the 4 rows of rewards.
@@ -162,11 +160,7 @@
 
         // A session-expired result shows the other-device message, signs out and opens the log-in
         // screen.
-        app.server.failNext("myReward", GsonContants.GSON_RESULT_SESSION_EXPIRED);
-        app.openFromMenu(FragmentTag.ID_REWARDS);
-        assertTrue(said(R.string.login_came_from_other_device));
-        assertFalse(UserUtility.isLogIn(app.activity));
-        assertEquals(FragmentTag.ID_LOG_IN, app.activity.getCurrentFragmentId());
+        assertSessionExpirySignsOut("myReward", FragmentTag.ID_REWARDS, R.string.login_came_from_other_device);
     }
 
     @Test
@@ -183,7 +177,7 @@
         tap(R.id.login_facebook_button);
         assertTrue(UserUtility.isFacebookLogIn(app.activity));
         // calls() counts every connectWithFacebook request made so far in this test.
-        assertEquals(asList(session, 2), asList(UserUtility.getSessionKey(app.activity), calls("connectWithFacebook").size()));
+        assertLinked("connectWithFacebook", session, 2);
         assertFalse(view(R.id.login_facebook_button).isShown());
 
         // Result code 2 gives the already-connected banner, and the Twitter button stays. The next
@@ -193,7 +187,7 @@
         assertTrue(said(R.string.social_account_already_connected));
         assertTrue(view(R.id.login_twitter_button).isShown());
         tap(R.id.login_twitter_button);
-        assertEquals(asList(session, 2), asList(UserUtility.getSessionKey(app.activity), calls("connectWithTwitter").size()));
+        assertLinked("connectWithTwitter", session, 2);
         assertTrue(UserUtility.isTwitterLogIn(app.activity));
         // With both networks linked, the whole connect layout goes.
         assertFalse(view(R.id.social_login_layout).isShown());
@@ -229,8 +223,7 @@
         // server_error. The third load succeeds.
         app.server.httpErrorNext("leaderBoard", 0);
         signedInAt(FragmentTag.ID_LEADER_BOARD);
-        assertTrue(said(R.string.network_error));
-        assertEquals(app.activity.getString(R.string.load_failed), text(R.id.text));
+        assertLoadFailed(R.string.network_error);
         app.server.httpErrorNext("leaderBoard", 500);
         tap(R.id.refresh_view);
         assertTrue(said(R.string.server_error));
@@ -239,11 +232,7 @@
 
         // A session-expired result here shows my_session_expire, signs out and opens the log-in
         // screen.
-        app.server.failNext("leaderBoard", GsonContants.GSON_RESULT_SESSION_EXPIRED);
-        app.openFromMenu(FragmentTag.ID_LEADER_BOARD);
-        assertTrue(said(R.string.my_session_expire));
-        assertFalse(UserUtility.isLogIn(app.activity));
-        assertEquals(FragmentTag.ID_LOG_IN, app.activity.getCurrentFragmentId());
+        assertSessionExpirySignsOut("leaderBoard", FragmentTag.ID_LEADER_BOARD, R.string.my_session_expire);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -320,6 +309,36 @@
         // Ten seconds outlasts every banner shown so far, so the next said() sees only new ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return shown;
+    }
+
+    /**
+     * Checks a load that failed: a banner says the message, and the screen shows the retry view
+     * with the load-failed text.
+     */
+    private void assertLoadFailed(int message) {
+        assertTrue(said(message));
+        assertTrue(view(R.id.refresh_view).isShown());
+        assertEquals(app.activity.getString(R.string.load_failed), text(R.id.text));
+    }
+
+    /**
+     * Queues a session-expired result on the path, opens the screen from the menu, and checks that
+     * a banner says the message, the user is signed out and the log-in screen is shown.
+     */
+    private void assertSessionExpirySignsOut(String path, int screen, int message) {
+        app.server.failNext(path, GsonContants.GSON_RESULT_SESSION_EXPIRED);
+        app.openFromMenu(screen);
+        assertTrue(said(message));
+        assertFalse(UserUtility.isLogIn(app.activity));
+        assertEquals(FragmentTag.ID_LOG_IN, app.activity.getCurrentFragmentId());
+    }
+
+    /**
+     * Checks that linking a network kept the session key and that the path has had the given
+     * number of requests so far in this test (calls() counts them all, not only the last tap's).
+     */
+    private void assertLinked(String path, String session, int requests) {
+        assertEquals(asList(session, requests), asList(UserUtility.getSessionKey(app.activity), calls(path).size()));
     }
 
     /** The parameters of the API requests to a path so far, without the common ones. */
